When a load never finishes, the reports view tests give little to go on. Polling simply stops after its last round, and the test then dies on a failed cast or a mismatched value further down. Nothing says which load was missing, what state the view model was stuck in, or whether the local server had answered a request with 404.

A wait that runs out should fail at that point, saying what was awaited, the last value seen and which requests were answered with which status code. The categories should be awaited in their own right. All existing checks must stay.

The three polling loops in this test class share one weakness. Each runs `repeat(100)`, idles the main looper and sleeps 50 ms while its condition is unmet, and then falls through whether or not the condition ever held. The comment in the first test admits as much: a timeout is not reported there and shows up instead as a failed cast below. That costs about five seconds and then gives an error that points at the wrong line.

The dispatcher makes this worse, because it answers any path that no branch matches with a bare 404 and keeps no accessible note of it. If the view model started sending a slightly different query, the test would see a state that never arrives, and the 404 that explains it would go unmentioned. The useful fact is known inside `dispatch` and is lost there.

There is also a gap in what the first test waits for. Its loop looks only at `reportMetaDataState`, yet the first thing read afterwards is `customViewData`, which is cast to `CustomViewsState.Data`. The categories probably always arrive before the report's meta, but nothing in the test says so. If they came later, the cast would fail although the view model was merely still loading.

I want one helper that owns the polling and the failure. `waitFor` takes a description of what is awaited, a function that reads the current value, a number of rounds that defaults to 100, and a predicate on the value. It returns as soon as the predicate holds. Otherwise it throws an `AssertionError` with the description, the last value read and the requests the server has answered.

Separating the reader from the predicate is deliberate. With a single boolean condition, the helper could say that something did not happen but not what was there instead. Because the predicate receives the value that the reader returned, the value printed in the message is exactly the one that was rejected, not a later reading that might already differ.

For the requests I considered `takeRequest` on the `MockWebServer`, since the server records what it receives. It gives the request but not the answer it got, and the status code is the part that tells a wrong path from a slow load. So the dispatcher's `when` result goes through `also`, which stores the code, method and path and returns the same response. The branches and their answers are untouched.

The dispatcher runs on the server's threads while the helper reads from the test thread, so a plain mutable list would be a data race. A `ConcurrentLinkedQueue` can be iterated safely while entries are added. The entry is stored before `dispatch` returns, so any answer the client has received is already in the queue. A request still in flight may be absent, which is why the message speaks of requests answered.

`MockResponse.status` holds the whole status line, such as `HTTP/1.1 200 OK`. Only the code matters here, and the reason phrase is the library's own wording, so I keep the second word alone. An entry then reads like `404 GET /iot/v1/unknown?page=1`. The query string stays in, because a wrong parameter is a likely reason for a request to miss its branch.

The end of the loop needs care. In the present code, the state reached during the hundredth sleep still counts, because the assertions read it after the loop. If `waitFor` threw straight after its last round, a load finishing in that final pause would newly fail. So it reads the value once more after the rounds and throws only if that reading is rejected as well.

Take the page 2 wait as an example. Suppose the rows stay at Jan and Feb. Under the present lines the loop ends silently and `assertEquals` reports that `[Mar]` was expected and `[Jan, Feb]` was found, with no word on the request. Under the new lines the failure starts with `Timed out waiting for page 2 of the default report; last saw [Jan, Feb]. Requests answered:` and the entries follow, so a 404 or a missing request is apparent at once.

Now take categories that never load while the meta does reach `Success`. Today the loop stops early and the cast to `CustomViewsState.Data` throws a cast exception. With a separate wait for the categories, the test fails saying that it was waiting for the report categories and showing the state they were stuck in. When both loads succeed, the two waits return and the same assertions run on the same state.

The cost is small. The first test now has two waits of about five seconds each, so in the worst case, where the categories come late and the meta never comes, it takes about ten seconds to fail instead of five. On success nothing is slower, since each wait returns on the first accepted reading. The assertion on `[Mar]` after the last wait looks redundant, but I keep it, because it states the expectation of the test itself.

The helper deserves its own checks, since a diagnostic that is wrong only shows itself when something else is broken. One test requests a path that no branch knows, lets a one-round wait run out and pins the first line of the message and the 404 entry. I compare only the entries for that path, because work left over from an earlier test's view model could conceivably reach the new server. A second test has one round and a value accepted only on the second reading, which pins the final look after the last pause.

Neither of these tests builds a view model, so the opening comment of the file, which says that each test does, would become false. I reword it to speak of the loading tests and to describe how a wait that runs out reports itself. The comment about the unreported timeout goes for the same reason. `ConcurrentLinkedQueue`, `URL` and `HttpURLConnection` can be written with their full package names, in the way `setUp` probably already does for its address class, so the import list stays as it is.

@@ -2,9 +2,11 @@
  * Drives a ReportsViewModel against a local MockWebServer that answers by request path, and checks
  * that the report categories, the default report's meta and its first and second pages of values
  * reach uiState. setUp starts the server on a free loopback port, then stores its URL as orgUrl
- * and sets IOTDelegate.appRoute, all before a test builds its view model. Each test builds the
- * view model itself and sends no event before polling, so construction alone must start the loads.
- * It then polls uiState, idling the main looper between checks so that posted work can run.
+ * and sets IOTDelegate.appRoute, all before a test builds its view model. Each loading test builds
+ * the view model itself and sends no event before polling, so construction alone must start the
+ * loads. It then polls uiState through waitFor, which idles the main looper between checks so that
+ * posted work can run. A wait that runs out fails there and then, naming what was awaited, the last
+ * value seen and the requests the server answered; two further tests check waitFor itself.
  */
 package com.zoho.iot.smartview
 
@@ -52,6 +54,12 @@
      * setUp and shut down in tearDown.
      */
     private val server = MockWebServer()
+
+    /**
+     * One entry for each request the dispatcher has answered, such as "404 GET /some/path?page=1",
+     * in the order of the answers. The server's threads add to it while the test thread reads it.
+     */
+    private val answeredRequests = java.util.concurrent.ConcurrentLinkedQueue<String>()
 
     @Before
     fun setUp() {
@@ -90,6 +98,10 @@
                         {"value":"Jan","groupings":[[{"entity_idx":0,"id":"m1","value":"12"}]]},
                         {"value":"Feb","groupings":[[{"entity_idx":0,"id":"m1","value":"9"}]]}]}}""")
                     else -> MockResponse().setResponseCode(404)
+                }.also { response ->
+                    // status is the whole status line, such as "HTTP/1.1 200 OK"; only the code is
+                    // kept.
+                    answeredRequests.add("${response.status.split(' ')[1]} ${request.method} $path")
                 }
             }
         }
@@ -109,6 +121,52 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Polls [current] until [met] accepts its value, for at most [rounds] rounds of about 50 ms,
+     * about 5 s by default. If no value is accepted it fails, naming [what] was awaited, the last
+     * value seen and the requests answered so far with their status codes.
+     */
+    private fun <T> waitFor(what: String, current: () -> T, rounds: Int = 100, met: (T) -> Boolean) {
+        repeat(rounds) {
+            if (met(current())) return
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
+        }
+        // One last look, so that a value which arrives during the final pause still counts.
+        val last = current()
+        if (met(last)) return
+        throw AssertionError(
+            "Timed out waiting for $what; last saw $last. Requests answered:\n" +
+                answeredRequests.joinToString("\n").ifEmpty { "none" }
+        )
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatWasAwaitedAndTheRequestsAnswered() {
+        // No branch of the dispatcher knows this path, so the else branch answers it.
+        val connection = java.net.URL(server.url("/iot/v1/unknown?page=1").toString())
+            .openConnection() as java.net.HttpURLConnection
+        assertEquals(404, connection.responseCode)
+
+        val failure = runCatching {
+            waitFor("a value that never comes", { "Loading" }, rounds = 1) { false }
+        }.exceptionOrNull()
+        val lines = (failure as AssertionError).message!!.lines()
+        assertEquals(
+            "Timed out waiting for a value that never comes; last saw Loading. Requests answered:",
+            lines.first()
+        )
+        // Only the entries for this path are compared, so a stray request cannot upset the test.
+        assertEquals(listOf("404 GET /iot/v1/unknown?page=1"), lines.filter { "/iot/v1/unknown" in it })
+    }
+
+    @Test
+    fun aValueThatArrivesDuringTheLastPauseStillCounts() {
+        var looks = 0
+        // The single round sees 1 and pauses; only the last look after it sees 2.
+        waitFor("a second look", { ++looks }, rounds = 1) { it == 2 }
+        assertEquals(2, looks)
+    }
+
     @Test
     fun theCategoriesListAndTheDefaultReportsTableLoad() {
         val api = IOTAPIClient.AppModule.instance
@@ -119,13 +177,13 @@
             ApiBoardRepository(userApi(HttpClient(Android)), api, FilterHelpers(), RecordDataBuilder()),
             SavedStateHandle(mapOf("nonModuleRequestParam" to """{"apiName":"reports","title":"Reports"}"""))
         )
-        // At most 100 rounds of about 50 ms, about 5 s in all; once the meta state is Success the
-        // remaining rounds do nothing. A timeout is not reported here and shows up instead as a
-        // failed cast below.
-        repeat(100) {
-            if (viewModel.uiState.value.reportMetaDataState !is ReportsContract.ReportMetaDataState.Success) {
-                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
-            }
+        // The categories and the table are awaited separately, so that a timeout names the load
+        // that is missing.
+        waitFor("the report categories", { viewModel.uiState.value.customViewTextUiState.customViewData }) {
+            it is CustomViewsState.Data
+        }
+        waitFor("the default report's table", { viewModel.uiState.value.reportMetaDataState }) {
+            it is ReportsContract.ReportMetaDataState.Success
         }
         val state = viewModel.uiState.value
         // The cast fails unless the categories have loaded as CustomViewsState.Data.
@@ -149,10 +207,8 @@
             ApiBoardRepository(userApi(HttpClient(Android)), api, FilterHelpers(), RecordDataBuilder()),
             SavedStateHandle(mapOf("nonModuleRequestParam" to """{"apiName":"reports","title":"Reports"}"""))
         )
-        repeat(100) {
-            if (viewModel.uiState.value.reportMetaDataState !is ReportsContract.ReportMetaDataState.Success) {
-                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
-            }
+        waitFor("page 1 of the default report", { viewModel.uiState.value.reportMetaDataState }) {
+            it is ReportsContract.ReportMetaDataState.Success
         }
         // The page count follows info.page of the first response, 1.
         assertEquals(1, viewModel.uiState.value.infoMeta.pageCount)
@@ -166,11 +222,7 @@
             ?.data as? TabulatedReport)?.let { (it.tabulatedTypeData as TabulatedTimeInstance).reportData.map { row -> row.xValue } }
         // Waits until the shown rows are exactly [Mar], so page 2 must replace the Jan and Feb
         // rows rather than be added after them.
-        repeat(100) {
-            if (shownRows() != listOf("Mar")) {
-                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
-            }
-        }
+        waitFor("page 2 of the default report", { shownRows() }) { it == listOf("Mar") }
         assertEquals(listOf("Mar"), shownRows())
         // pageCount now follows info.page of the second response, 2.
         assertEquals(2, viewModel.uiState.value.infoMeta.pageCount)
